When the configured transfer type is neither FTP nor SFTP, the transfer is refused, but the accessors do not say so. A fresh transfer client then reports the fault "No transfer", and the export code writes that over the "Invalid transfer type" fault it has just recorded. A client that is reused keeps describing its previous transfer, so success() can still return true and getTransferType() can still name the old protocol. After every call, the accessors should describe that call only. A rejected type should report failure, with "Invalid transfer type" as the fault message.

Today transfer() reads the secrets and works out the remote path. It then picks a client from master.getTransferType().getOrdinal(). If the ordinal matches neither BTransferType.FTP nor BTransferType.SFTP, it calls master.setFault("Invalid transfer type") and returns. The comment in that branch says so: client is left as it was. The accessors know only about client. success() returns false when it is null, getFaultMessage() returns "No transfer", and getTransferType() returns "None". Otherwise each one delegates to the last client built.

That gives two wrong answers. The export processors build a new TransferClient, call transfer(), and when success() is false they call master.setFault(exportTransfer.getFaultMessage()). This is clear in the history processor's else branch and probably true of the daily-row handler as well. With an unrecognised type, client is still null, so the fault message is "No transfer". It replaces the "Invalid transfer type" that transfer() set a moment earlier, and the user sees a message that hides the real cause. The second case is a client that is reused, as the test does. Say one SFTP transfer succeeds and the type is then set to something unrecognised. On the next call, success() is still true, getTransferType() is still "SFTP", and getFaultMessage() is still whatever the SFTP client said. A caller that trusts success() would report a transfer that never happened.

Here are concrete values. With a fresh client and a bad type, the current code gives success() = false, getFaultMessage() = "No transfer" and getTransferType() = "None". The master's fault ends up as "No transfer". With the change, success() is still false and getTransferType() is still "None". getFaultMessage(), however, is "Invalid transfer type", so the master's fault stays correct. With the reused client after a successful SFTP run, the current results are true and "SFTP". The new results are false, "None" and "Invalid transfer type".

The fix has two parts. First, transfer() clears the previous outcome as its first step: client goes back to null and a new boolean, rejectedType, goes back to false. Second, the rejection branch sets rejectedType, and getFaultMessage() checks that flag before it falls back to "No transfer". success() needs no new logic, because a null client already gives false. getTransferType() keeps returning "None" for a rejected type, which is honest, since no protocol was used. I would rather store a flag than add a fake ExportTransfer that always fails. I don't know what that type requires of its implementors. A dummy implementation would also have to invent a transfer-type name and a success flag, while the accessors already have null handling that covers most of this.

The text "Invalid transfer type" now appears in two places: the master's fault and the accessor. I'll put it in one constant, INVALID_TYPE_FAULT, so that both places always agree. The text itself stays exactly the same, since users already see it.

Clearing state at the very top of transfer(), before the secrets are read, matters for one more edge. If a read or the path computation throws, the old code leaves the previous client behind. The accessors would then describe the earlier transfer even though this call never got as far as choosing a protocol. After the reset, they report "No transfer" in that case. That is the truthful answer.

While I am in this method, I also want to restructure how the client is built. The FTP and SFTP constructor calls make up most of transfer(), and both repeat the same chain of master.getFtpConfig() calls. That makes the control flow around the rejection hard to follow. I'll move each constructor call into its own private method, createFtpClient and createSftpClient. Each returns an ExportTransfer and takes the password, remote path and, for SFTP, the key material already read. transfer() then reads the ordinal once into a local int and chooses between the two helpers or the rejection. The arguments passed and their order stay exactly the same, so the FTP and SFTP clients are built just as before. The secret reads remain where they are, along with their comments. The timestamped remote path is still computed on each call.

Several comments become false and need fixing. The class Javadoc should say that the accessors describe the most recent call, not merely the most recent client. It should also say that a rejected type counts as a failed call. The Javadoc above success() should list what the accessors return before any transfer and what they return after a rejected type. The comment in the rejection branch now says the reverse of what the code will do, so it gets rewritten.

Callers see no difference on the normal paths. A successful SFTP transfer still gives true and "SFTP". A refused connection still gives false, with the client's own "File transfer fault: Connection refused" message, because any non-null client is consulted before the flag. A new instance that is queried before transfer() is called still gives false, "No transfer" and "None". The only visible change is on the rejected path, and that is the change the task asks for.

Tests should pin down four cases. A fresh client with an unrecognised ordinal should give false, "Invalid transfer type" and "None". The master's fault should read the same after the caller's usual setFault. A client that succeeded over SFTP and then sees a bad type should give false and "Invalid transfer type", not the old success. A bad type followed by a valid SFTP transfer should report the new success and no stale rejection, which shows that the flag is cleared at the start of each call. Finally, the existing SFTP success, repeated-transfer and connection-refused assertions must keep passing unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * On each call, chooses FTP or SFTP from the master's configuration, builds a new client and runs
- * it. The accessors report on the most recent client.
+ * it. The accessors report on the most recent call only: a call whose transfer type is not
+ * recognized counts as a failed transfer, and nothing of any earlier transfer is reported after it.
  */
 public class TransferClient {
 
@@ -17,6 +18,10 @@
 	}
 	
 	public void transfer(String fileData) {
+		
+		// Forget the outcome of any earlier call, so the accessors only ever describe this one.
+		client = null;
+		rejectedType = false;
 		
 		// Secrets are read inside doPrivileged so the read runs with this code's own permissions,
 		// not the caller's.
@@ -41,35 +46,22 @@
 		else
 			remotePath = master.getFtpConfig().getRemotePath();
 
+		int transferType = master.getTransferType().getOrdinal();
+		
 		// If FTP type, create FTP instance:
-		if (master.getTransferType().getOrdinal() == BTransferType.FTP) {
-			client = new FtpTransfer(master.getFtpConfig().getFtpServerAddress(),
-									 master.getFtpConfig().getFtpPort(),
-									 master.getFtpConfig().getLogin().getUsername(),
-									 ftpPassword,
-									 remotePath,
-									 master.getFtpConfig().getTimeout());
-		}
+		if (transferType == BTransferType.FTP)
+			client = createFtpClient(ftpPassword, remotePath);
 		
 		// If SFTP type, create SFTP instance:
-		else if (master.getTransferType().getOrdinal() == BTransferType.SFTP) {
-			 	client = new SftpTransfer( master.getFtpConfig().getFtpServerAddress(), 
-									 master.getFtpConfig().getFtpPort(),
-									 master.getFtpConfig().getLogin().getUsername(),
-									 ftpPassword,
-									 remotePath,
-									 master.getFtpConfig().getTimeout(),
-									 master.getDebugEnabled(),
-									 master.getFtpConfig().getUseKey(),
-									 privateKey,
-									 passPhrase
-									 );
-		}
+		else if (transferType == BTransferType.SFTP)
+			client = createSftpClient(ftpPassword, remotePath, privateKey, passPhrase);
 		
 		// Else transfer-type not recognized, report and abort:
 		else {
-			// client is left as it was here, so the accessors still describe any earlier transfer.
-			master.setFault("Invalid transfer type");
+			// client stays null and the rejection is remembered, so the accessors report this
+			// failure instead of any earlier transfer.
+			rejectedType = true;
+			master.setFault(INVALID_TYPE_FAULT);
 			return;
 		}
 		
@@ -77,7 +69,37 @@
 	}
 	
 	/**
-	 * Before any transfer these return false, "No transfer" and "None".
+	 * Builds a plain FTP client from the master's configuration.
+	 */
+	private ExportTransfer createFtpClient(String password, String remotePath) {
+		return new FtpTransfer(master.getFtpConfig().getFtpServerAddress(),
+							   master.getFtpConfig().getFtpPort(),
+							   master.getFtpConfig().getLogin().getUsername(),
+							   password,
+							   remotePath,
+							   master.getFtpConfig().getTimeout());
+	}
+	
+	/**
+	 * Builds an SFTP client from the master's configuration, with the key material already read.
+	 */
+	private ExportTransfer createSftpClient(String password, String remotePath,
+											String privateKey, String passPhrase) {
+		return new SftpTransfer(master.getFtpConfig().getFtpServerAddress(),
+								master.getFtpConfig().getFtpPort(),
+								master.getFtpConfig().getLogin().getUsername(),
+								password,
+								remotePath,
+								master.getFtpConfig().getTimeout(),
+								master.getDebugEnabled(),
+								master.getFtpConfig().getUseKey(),
+								privateKey,
+								passPhrase);
+	}
+	
+	/**
+	 * Before any transfer these return false, "No transfer" and "None". After a call whose
+	 * transfer type was not recognized they return false, "Invalid transfer type" and "None".
 	 */
 	public boolean success() {
 		if (client != null)
@@ -89,6 +111,8 @@
 	public String getFaultMessage() {
 		if (client != null)
 			return client.getFaultMessage();
+		else if (rejectedType)
+			return INVALID_TYPE_FAULT;
 		else
 			return "No transfer";
 	}
@@ -103,4 +127,9 @@
 	private final TransferMaster master;
 	
 	private ExportTransfer client;
+	
+	// True when the most recent call was refused because its transfer type was not recognized.
+	private boolean rejectedType;
+	
+	private static final String INVALID_TYPE_FAULT = "Invalid transfer type";
 }
